Tidy how order actions report success in the order detail screen. Today each action (cancel, complete, accept, refuse, review) is spread over several places: one switch picks the endpoint, the comment path posts separately, and a second switch in the reply handling maps the remembered action back to its success toast. The two switches must be kept in step by hand, so a new action or a mismatched case would show the wrong toast or none. Each action should be declared once, with its success message beside it. Toasts, result and refetch behaviour stay exactly as they are.

The screen posts five kinds of state change and every reply is a bare VoidModel, so the activity has to remember what it asked for. It does this by storing one of the ACTION_ORDER_* integers in mAction before posting. doOrderAction switches on that integer to choose the URL and parameters and then builds the POST. doAddComment sets mAction to ACTION_ORDER_COMMENT and builds an almost identical POST of its own. When the reply arrives, loadingData switches on mAction a second time, only to pick a success string for the toast.

The weakness is that the second switch exists solely to translate the action back into a message that was already known when the request went out. Any new action, or any rename, has to touch both switches and keep them in agreement, and nothing checks that they do. The integer is a tag whose only consumer turns it into a string resource, so the natural fix is to remember the message itself rather than the tag.

I therefore replace mAction with mActionSuccess, holding the success string resource of the last posted action. A private postAction(url, params, success) stores the message and queues the VoidModel POST. doOrderAction keeps its switch, but each case now sets a success resource next to its URL and parameters and ends by calling postAction, so endpoint and message stand together. doAddComment shrinks to a single postAction call with R.string.order_comment_success. In loadingData the VoidModel branch shows mActionSuccess directly instead of switching, and then, as before, sets RESULT_OK and calls doOrderShow.

Another option the code suggests is to keep mAction and move the toast switch into a helper that maps action to message. That removes no duplication; it relocates the second switch and still leaves two tables to keep in step. Putting the message into a small enum or holder object would also work, but it adds a type for five cases whose data is already chosen in one switch, and it does not fit the plain int style of the file. Passing the resource id through postAction is the smallest step that leaves one source of truth.

With the toast switch gone, ACTION_ORDER_COMMENT is no longer read anywhere: it existed only so the comment reply could be told apart in loadingData. It is private, so I drop it, and the comment above the constants now says they only steer doOrderAction, which is how confirm uses them. The four remaining constants keep their values and their role in onClick and confirm. The default case of doOrderAction still stands for refuse, and it now sets order_refuse_success as well.

Several comments become false and need mending. The file header says both paths store the action in mAction and that loadingData shows the matching toast; it should now say both paths go through postAction, which stores the success message. The javadoc on doOrderAction about mAction moves to postAction and speaks of mActionSuccess, and the field comment describes the stored message instead of the stored action.

One edge case is a VoidModel arriving before any action has been posted. Today mAction starts at 0, no case matches, and no toast is shown. mActionSuccess also starts at 0, and 0 is never a valid resource id, so I guard the toast with a check against 0 to keep that silent behaviour rather than handing ToastUtils an invalid id. In practice only the action POSTs ask for VoidModel, so the guard should never fire, but it costs one line and keeps the old outcome exact.

Failure paths do not change. If a POST fails, errorListener handles it as before, mActionSuccess keeps the failed action's message, and no VoidModel arrives to show it. The next post overwrites the field before it is queued, exactly as mAction was overwritten. The request shape stays the same: method POST, the same URLs, the same parameter maps, VoidModel.class, and the same listeners. Only the place that builds the request moves.

Two examples. When the customer confirms a cancel, the current code sets mAction to 1001, posts to the cancel URL, and on the VoidModel reply the switch matches 1001 and shows order_cancel_success. After the change confirm still passes ACTION_ORDER_CANCEL, the cancel case sets success to R.string.order_cancel_success, postAction stores it and posts to the same URL, and the reply shows that same string. When the nurse submits a review with score 4, today mAction becomes 1005 and the reply shows order_comment_success. Now doAddComment passes R.string.order_comment_success straight to postAction, and the reply shows it with no switch involved.

A test should confirm that for each of the four confirm actions and for a review, the right endpoint is posted and the matching success toast appears on the VoidModel reply, followed by RESULT_OK and a fresh order fetch. It should also check that an Order reply still only updates the local database and redraws the screen, and shows no toast. Callers that start this activity with an order extra and wait for RESULT_OK see no difference.

@@ -3,8 +3,9 @@
  * replaces mOrder, is written to the local OrderDatabase and is drawn by initOrder, which ends in
  * initActions choosing the visible buttons. Cancel, complete, accept and refuse pass through
  * confirm to doOrderAction; a review passes through OrderCommentDialog to doAddComment. Both paths
- * store the action in mAction before posting, because the reply is a bare VoidModel. When that
- * reply arrives, loadingData shows the matching toast, sets RESULT_OK and fetches the order again.
+ * post through postAction, which stores the success message in mActionSuccess before posting,
+ * because the reply is a bare VoidModel. When that reply arrives, loadingData shows that message,
+ * sets RESULT_OK and fetches the order again.
  */
 package com.pelnelix.care.order.ui;
 
@@ -58,13 +59,13 @@
 public class OrderDetailActivity extends CloseActivity implements View.OnClickListener {
 
     /**
-     * Only their distinctness matters; loadingData tells by them which POST a VoidModel answers.
+     * Only their distinctness matters; confirm passes one to doOrderAction, which picks the
+     * endpoint and the success message by it.
      */
     private static final int ACTION_ORDER_CANCEL = 1001;
     private static final int ACTION_ORDER_COMPLETE = 1002;
     private static final int ACTION_ORDER_ACCEPT = 1003;
     private static final int ACTION_ORDER_REFUSE = 1004;
-    private static final int ACTION_ORDER_COMMENT = 1005;
 
     private TextView mStatus;
     private TextView mType;
@@ -99,10 +100,10 @@
      */
     private DecimalFormat mFormat;
     /**
-     * The last action posted; loadingData reads it to tell which request a VoidModel reply
-     * answers.
-     */
-    private int mAction;
+     * The success message of the last action posted; loadingData shows it when a VoidModel reply
+     * arrives.
+     */
+    private int mActionSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,46 +351,53 @@
                 OrderShowApi.getParams(mOrder.getId()), Order.class, responseListener(), errorListener()));
     }
 
-    /**
-     * mAction is set before the request is queued, so the VoidModel reply is matched to it.
-     */
     private void doOrderAction(int action) {
-        mAction = action;
         String url;
         HashMap<String, String> params;
+        int success;
         switch (action) {
             case ACTION_ORDER_CANCEL:
                 url = "https://api.example/order/cancel.json";
                 params = OrderCancelApi.getParams(mOrder.getId());
+                success = R.string.order_cancel_success;
                 break;
             case ACTION_ORDER_COMPLETE:
                 url = "https://api.example/order/complete.json";
                 params = OrderCompleteApi.getParams(mOrder.getId());
+                success = R.string.order_complete_success;
                 break;
             case ACTION_ORDER_ACCEPT:
                 url = "https://api.example/order/agree.json";
                 params = OrderAcceptApi.getParams(mOrder.getId());
+                success = R.string.order_accept_success;
                 break;
             // Only the four confirm actions reach this method, so the default case stands for
             // refuse.
             default:
                 url = "https://api.example/order/refuse.json";
                 params = OrderRefuseApi.getParams(mOrder.getId());
-                break;
-        }
-        // The reply is the empty VoidModel, matched through mAction.
+                success = R.string.order_refuse_success;
+                break;
+        }
+        postAction(url, params, success);
+    }
+
+    /**
+     * Called by OrderCommentDialog with a score of 1 to 5 and a non-empty text.
+     */
+    public void doAddComment(int score, String content) {
+        postAction("https://api.example/order/comment/add.json",
+                CommentAddApi.getParams(mOrder.getId(), score, content), R.string.order_comment_success);
+    }
+
+    /**
+     * mActionSuccess is set before the request is queued, so the VoidModel reply shows the message
+     * of the action it answers.
+     */
+    private void postAction(String url, HashMap<String, String> params, int success) {
+        mActionSuccess = success;
+        // The reply is the empty VoidModel, matched through mActionSuccess.
         executeRequest(new GsonRequest<>(Request.Method.POST, url, params, VoidModel.class,
-                responseListener(), errorListener()));
-    }
-
-    /**
-     * Called by OrderCommentDialog with a score of 1 to 5 and a non-empty text.
-     */
-    public void doAddComment(int score, String content) {
-        // Set before posting so the VoidModel reply shows the review toast.
-        mAction = ACTION_ORDER_COMMENT;
-        executeRequest(new GsonRequest<>(Request.Method.POST, "https://api.example/order/comment/add.json",
-                CommentAddApi.getParams(mOrder.getId(), score, content), VoidModel.class,
                 responseListener(), errorListener()));
     }
 
@@ -402,22 +410,9 @@
             new OrderDatabase(this).update(mOrder);
             initOrder();
         } else if (object instanceof VoidModel) {
-            switch (mAction) {
-                case ACTION_ORDER_CANCEL:
-                    ToastUtils.showShort(R.string.order_cancel_success);
-                    break;
-                case ACTION_ORDER_COMPLETE:
-                    ToastUtils.showShort(R.string.order_complete_success);
-                    break;
-                case ACTION_ORDER_ACCEPT:
-                    ToastUtils.showShort(R.string.order_accept_success);
-                    break;
-                case ACTION_ORDER_REFUSE:
-                    ToastUtils.showShort(R.string.order_refuse_success);
-                    break;
-                case ACTION_ORDER_COMMENT:
-                    ToastUtils.showShort(R.string.order_comment_success);
-                    break;
+            // No action posted yet leaves mActionSuccess at 0, which shows no toast.
+            if (mActionSuccess != 0) {
+                ToastUtils.showShort(mActionSuccess);
             }
             // Any successful action marks the result and fetches the order again, so the buttons
             // follow the new status.
